Links between security details and certificates can be removed in bulk only for a whole CPA. When one certificate is retired, or one security details row is given a new set of certificates, there is no single operation that clears just the links concerned. Please let `executeUpdate` do this in both of its forms: command 2 should remove every link to a given certificate, and command 3 every link held by a given security details row. Each takes the obid as the first condition value and returns the number of links removed. Command 1 and the error for unknown numbers must stay as they are.

The bulk removal in this DAO goes through `executeUpdate` and a command number. Today the `Connection` form knows exactly one number: when `sqlNo` is 1 it casts the first `QueryCondition` value to a `String` and deletes the relation rows of that CPA. Everything else falls through to `MxsDAOException(1016)`. The only other delete statement beside it works on the relation row's own `obid`, so it removes one link at a time and needs the caller to know that link's key.

That leaves a gap between the two. A relation row joins a security details row to a certificate, and the natural bulk questions are about either end: drop everything that points at this certificate, or drop everything this details row points at. The CPA command is too wide for both, since it clears the links of every details row under the CPA. The per-link delete is too narrow, because the caller first has to look the links up and then remove them individually.

Looking up and looping has a second cost. The class comment says each method without a `Connection` argument opens its own `DBAgent` and runs one transaction. A loop over such calls is a series of separate commits, and a failure halfway leaves some links gone and others in place. A single statement avoids that, and in the `Connection` form it also joins whatever transaction the caller already has open. `CpaPgsqlDAO` already works that way: it calls `executeUpdate(1, qc, conn)` and `insertObject(vo, conn)` on its own connection, so a numbered command suits the way the program uses this class.

I could add two public methods with descriptive names instead. They would read better at the call site, but there would then be two styles of bulk delete in one class, and each would need a form with and without a `Connection`. Extending the numbered commands gives both forms at once, because the standalone `executeUpdate` takes the same `sqlNo` and `qc`. The weakness of bare numbers is that they explain nothing, so I want the meaning of 1, 2 and 3 written on the `Connection` form, with a pointer to it from the standalone one.

The statements themselves are simple. Both target `bf_mxs_sec_to_cert_rel`, one with `certificate_obid=?` and one with `security_details_obid=?`. Neither needs the `EXISTS` subquery the CPA statement uses, because the obid being matched sits directly on the relation row. Neither touches the certificate or the details row; they only unlink. Whether the schema has foreign keys that cascade in some direction still has to be checked, but an explicit delete of the links is probably harmless either way.

`deleteByCpaObid` prepares a statement, binds one string at index 1 and returns the row count. The two new commands need precisely that with different SQL, so two near copies would be waste. I turn it into `deleteByObid`, which takes the statement as its first argument, and let all three commands share it. It is private, so no outside caller can depend on the old name. Command 1 passes the same CPA statement and the same value as before, so its result does not move.

Take three links: R1 joins S1 to C1, R2 joins S2 to C1, and R3 joins S1 to C2. Today `executeUpdate(2, qc, conn)` with "C1" as the first value throws 1016 and all three rows remain. With the new command it deletes R1 and R2, returns 2 and leaves R3. Command 3 with "S1" also throws 1016 today; afterwards it deletes R1 and R3, returns 2 and leaves R2, even if S2 belongs to the same CPA.

Some edges deserve a thought. An obid with no links gives 0, which is already treated as a normal result for a CPA without certificate links, and the comment there should say so for all commands. Only the value at index 0 is read, never the field name, so a caller who passes a details obid to command 2 gets a count of 0 rather than an error, assuming obids do not overlap between tables. I document that the command number decides what the obid means. A first value that is not a `String` fails at the cast for the new commands just as it does for command 1.

The one visible change for existing callers is that 2 and 3 no longer raise 1016. It is unlikely that anything relies on those numbers being rejected, though a quick search for `executeUpdate` calls on this DAO is worth doing. Numbers such as 0 and 4 keep raising it.

Tests should pin down the three-row example for both commands, checking the surviving rows as well as the count. They should also cover a zero count for an unlinked obid, command 1 still clearing all links of a CPA, and 4 still failing with 1016. One more case is worth having for the `Connection` form: run command 2, roll back on the caller's side, and confirm the links are still there.

@@ -4,7 +4,9 @@
  * its own DBAgent and runs one transaction: it does the work, commits, rolls back on failure and
  * closes in finally. The overloads that take a Connection only run their statement, so the caller
  * decides when to commit, roll back and close. Lookups build an equality WHERE clause from a
- * QueryCondition, reading its fields and values by the same index.
+ * QueryCondition, reading its fields and values by the same index. executeUpdate runs the
+ * numbered bulk deletes, which remove all links of one CPA, one certificate or one security
+ * details row.
  */
 package kr.co.zalsatix.mxs.ebms.dao.pgsql;
 
@@ -52,6 +54,18 @@
 			" WHERE obid=?";	
 	private final String _DELETE_SECTOCERTREL_STATEMENT = 
 			"DELETE FROM bf_mxs_sec_to_cert_rel WHERE obid=?";
+	/**
+	 * Removes every link to one certificate, whichever security details rows hold them. The
+	 * certificate itself is not touched.
+	 */
+	private final String _DELETE_SECTOCERTREL_BY_CERTOBID_STATEMENT =
+			"DELETE FROM bf_mxs_sec_to_cert_rel WHERE certificate_obid=?";
+	/**
+	 * Removes every link held by one security details row. Other security details rows of the
+	 * same CPA keep their links.
+	 */
+	private final String _DELETE_SECTOCERTREL_BY_SECOBID_STATEMENT =
+			"DELETE FROM bf_mxs_sec_to_cert_rel WHERE security_details_obid=?";
 	// removes the relations of every security details row belonging to a CPA
 	private final String _DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT =
 			"\tDELETE FROM bf_mxs_sec_to_cert_rel relation " +
@@ -67,6 +81,10 @@
 		return this._tableName;
 	}
 
+	/**
+	 * Runs one numbered bulk delete in a transaction of its own. The command numbers are listed
+	 * at the overload that takes a Connection.
+	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
 		int ret = -1;	
 
@@ -95,26 +113,41 @@
 		return ret;		
 	}
 	
+	/**
+	 * Runs one numbered bulk delete on the caller's connection and returns the number of
+	 * relation rows deleted. The supported commands are:
+	 *   1 - all links of every security details row belonging to a CPA (CPA obid)
+	 *   2 - all links to a certificate (certificate obid)
+	 *   3 - all links held by a security details row (security details obid)
+	 * The obid is the first value of the QueryCondition. Its field name is not read, so the
+	 * command number alone decides what the obid refers to.
+	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException {
-		// sqlNo 1 is the only supported command: it casts the first QueryCondition value to a
-		// String CPA obid and returns the number of relation rows deleted. Any other number throws
-		// code 1016.
+		// Each command casts the first QueryCondition value to a String obid. Any number not
+		// handled here throws code 1016.
 		if (sqlNo == 1) {
-			return deleteByCpaObid((String) qc.getValue(0), conn);
+			return deleteByObid(_DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT, (String) qc.getValue(0), conn);
+		}
+		if (sqlNo == 2) {
+			return deleteByObid(_DELETE_SECTOCERTREL_BY_CERTOBID_STATEMENT, (String) qc.getValue(0), conn);
+		}
+		if (sqlNo == 3) {
+			return deleteByObid(_DELETE_SECTOCERTREL_BY_SECOBID_STATEMENT, (String) qc.getValue(0), conn);
 		}
 		
 		throw new MxsDAOException(1016);
 	}
 	
-	private int deleteByCpaObid(String cpaObid, Connection conn) throws MxsDAOException {
+	// statement must be a delete whose only placeholder is the obid to match
+	private int deleteByObid(String statement, String obid, Connection conn) throws MxsDAOException {
 		int ret = -1;
 		try {
 			// Runs on the caller's connection without committing, so the delete takes effect only
 			// when the caller commits.
-			PreparedStatement ps = conn.prepareStatement(_DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT);
-			ps.setString(1, cpaObid);
-			// Zero is a normal result when the CPA has no security details or when none of them
-			// have certificate links.
+			PreparedStatement ps = conn.prepareStatement(statement);
+			ps.setString(1, obid);
+			// Zero is a normal result when the certificate or security details row has no links,
+			// or when the CPA has no security details with certificate links.
 			ret = ps.executeUpdate();
 			ps.close();
 		}
